The circle tests prove that one join creates a membership row and that joining a circle the user already owns is refused. They do not prove what matters most about a repeated join: that it stores nothing. The first test accepts any number of matching membership rows. The refusal test only checks the toast and that the screen stays open. No test repeats a join through the normal search route and then checks what the services screen shows. A join that is refused but still writes a duplicate row would pass every check today. The tests should catch that, for both the owned circle and a circle found by search.

Today the first test joins circle fs_id 2 through the search screen. It then asserts with anyMatch that the user has at least one membership row with that fs_id. The refusal test opens an intro screen for a circle made by MomentSupport.ownCircle and presses the join button. It waits for the toast "您已经加入该圈子" and asserts the intro is not finishing. Neither test counts rows. So the toast and the open screen are the only evidence that a refused join did nothing.

That leaves a real hole. Suppose the join handler shows the refusal toast but still inserts into ster_members, or the first join writes the row twice. Take a user who ends up with two rows carrying fs_id 2. anyMatch returns true and the first test passes. Under a count, the same state gives 2 where 1 is expected, and the test fails. The refusal test has the same problem. If pressing join on the owned circle takes the user's rows from N to N+1 while still showing the toast, nothing notices.

I want three things pinned. A first join leaves exactly one row. A refused join leaves the row count unchanged. And the path a real user takes — search, open the match, join, open the same match again, press join again — ends with one row and one entry on the services screen.

For the count I add a small static helper, memberships(uid, fsId). It filters Store.findAll("ster_members", "mem_userid", uid) on optInt("fs_id") and returns the count. This is the same query and predicate the first test already uses inside anyMatch, turned into a count, so it relies on nothing new about Store. It returns a long, and assertEquals(1, ...) widens the int literal, so it resolves to the long overload.

In the first test, anyMatch becomes assertEquals(1, memberships(uid, 2)). That tightens the check rather than loosening it, since exactly one row implies at least one. Before the join I also assert memberships(uid, 2) is 0. The user is fresh, so that should hold. It also makes sure the row after the join comes from this join and not from leftover data.

The refusal test needs its own kind of check. The circle comes from ownCircle, and I would rather not assume which key of that JSON holds the id, or whether ownCircle itself stores a membership row. So I take the size of all the user's ster_members rows just before the click and compare it after the refusal. Whatever ownCircle stored is counted on both sides. If the refused join writes anything, the sizes differ.

The third case is a new test. It opens SearchCircle directly and waits for the first load to return rows, as the refusal test already does. It searches "体检", waits for a single match, opens it and joins, then waits for the intro to finish. At that point exactly one row with fs_id 2 must exist. The search screen is still alive underneath, so I open the same adapter row again instead of searching again.

That is deliberate. The first test says a search that failed is sent again when the same text is searched once more. So a successful search with the same text may well not be sent again, and searching again could leave the test waiting on nothing. Clicking the row still in the adapter avoids depending on that behaviour.

On the second intro I check the name is "体检中心", press join, and wait for the same refusal toast the existing test uses. Then I assert the screen is not finishing and that the count is still 1. This probably depends on the intro or the server looking up membership rather than trusting the circle JSON it was handed. The search result is plain institution data, so a refusal here can only come from the row stored by the first join. That is the behaviour worth pinning.

Finally the test builds a fresh FriendSterAbout, waits for cachedJson, and asserts the adapter has one item named "体检中心". If a duplicate row had slipped in, the list would probably show the circle twice, so this catches the duplicate from the user's side as well.

Opening the first match needs the odd call performItemClick with adapter row 0 and list position 1, followed by started(FriendSterjieshao.class). The new test does that twice and the first test once. I move it into a helper, openFirstMatch, and keep the comment explaining the one-ahead positions there. The first test then calls the helper, so its behaviour is unchanged. The helper declares throws Exception, because the test methods that use started already declare it and I do not want to assume started throws nothing checked.

The file's opening comment describes what the tests cover. I extend it with a sentence about the new test, so the comment matches the file again. The search helper, the existing toast texts, the fs_id 2 assumption and every existing assertion stay as they are. Only the anyMatch check becomes stricter. No new import is needed, because the stream calls come from what Store.findAll already returns.

@@ -4,7 +4,9 @@
  * first test opens the services screen. It follows its search button to the search screen, runs
  * one search with the network off and again with it back on, and opens the one match. It joins the
  * match and pulls the services list to refresh. Joining is checked twice: through the stored
- * membership rows and through what the list shows.
+ * membership rows and through what the list shows. A third test joins a match from the search
+ * results and then opens the same match again from the list still on screen; the second join is
+ * refused, no second membership row is stored and the services screen lists the circle once.
  */
 package net.tortavia.app.ui;
 
@@ -46,6 +48,19 @@
 		search.searchButton.performClick();
 	}
 
+	/** Counts this user's membership rows for the circle with the given fs_id. */
+	private static long memberships(int uid, int fsId) {
+		return Store.findAll("ster_members", "mem_userid", uid).stream().filter(m -> m.optInt("fs_id") == fsId).count();
+	}
+
+	/** Opens the search result at adapter row 0 and returns the intro screen it starts. */
+	private static FriendSterjieshao openFirstMatch(SearchCircle search) throws Exception {
+		// The click passes list position 1 with the view of the adapter's row 0, so the list's
+		// positions run one ahead of the adapter's.
+		search.listView.performItemClick(search.adapter.getView(0, null, search.listView), 1, 0);
+		return started(FriendSterjieshao.class);
+	}
+
 	@Test
 	public void searchedCircleJoinedShowsAmongTheServices() throws Exception {
 		// Each run logs in a fresh user, so the services list has no circles until this test joins
@@ -69,17 +84,16 @@
 		AppTestSupport.setNetwork(app, online);
 		search(search, "体检");
 		assertTrue(waitFor(() -> search.adapter.getCount() == 1));
-		// The click passes list position 1 with the view of the adapter's row 0, so the list's
-		// positions run one ahead of the adapter's.
-		search.listView.performItemClick(search.adapter.getView(0, null, search.listView), 1, 0);
+		// No membership row exists for the circle before it is joined.
+		assertEquals(0, memberships(uid, 2));
 
-		FriendSterjieshao intro = started(FriendSterjieshao.class);
+		FriendSterjieshao intro = openFirstMatch(search);
 		assertEquals("体检中心", intro.nameView.getText().toString());
 		intro.findViewById(R.id.edit_ster_btn_guanzu).performClick();
 		assertTrue(waitFor(intro::isFinishing));
-		// The circle found here is fs_id 2, so joining must leave a membership row with that id
-		// for this user.
-		assertTrue(Store.findAll("ster_members", "mem_userid", uid).stream().anyMatch(m -> m.optInt("fs_id") == 2));
+		// The circle found here is fs_id 2, so joining must leave exactly one membership row with
+		// that id for this user.
+		assertEquals(1, memberships(uid, 2));
 
 		// The list was loaded before joining, so it shows the new circle only after a
 		// pull-to-refresh.
@@ -95,10 +109,13 @@
 		JSONObject circle = MomentSupport.ownCircle(uid, "我的圈");
 		Intent intent = new Intent(app, FriendSterjieshao.class).putExtra("friendster", circle.toString());
 		FriendSterjieshao intro = Robolectric.buildActivity(FriendSterjieshao.class, intent).setup().get();
+		int rowsBefore = Store.findAll("ster_members", "mem_userid", uid).size();
 		intro.findViewById(R.id.edit_ster_btn_guanzu).performClick();
 		assertTrue(waitFor(() -> "您已经加入该圈子".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused join keeps the intro screen open, whereas a successful one finishes it.
 		assertFalse(intro.isFinishing());
+		// It also stores no further membership row for the user.
+		assertEquals(rowsBefore, Store.findAll("ster_members", "mem_userid", uid).size());
 
 		SearchCircle search = Robolectric.buildActivity(SearchCircle.class).setup().get();
 		// The first load must return rows, so the later empty result comes from the keyword and
@@ -110,4 +127,33 @@
 		// dropping it.
 		assertNotNull(search.adapter);
 	}
+
+	@Test
+	public void circleJoinedFromSearchIsRefusedTheSecondTime() throws Exception {
+		int uid = AppTestSupport.loginNew(app, "circle");
+		SearchCircle search = Robolectric.buildActivity(SearchCircle.class).setup().get();
+		assertTrue(waitFor(() -> search.adapter.getCount() > 0));
+		search(search, "体检");
+		assertTrue(waitFor(() -> search.adapter.getCount() == 1));
+
+		FriendSterjieshao first = openFirstMatch(search);
+		first.findViewById(R.id.edit_ster_btn_guanzu).performClick();
+		assertTrue(waitFor(first::isFinishing));
+		assertEquals(1, memberships(uid, 2));
+
+		// The result list is still on screen after the intro closes, so the same circle is opened
+		// again without searching. Its join must now be refused and store no second row.
+		FriendSterjieshao second = openFirstMatch(search);
+		assertEquals("体检中心", second.nameView.getText().toString());
+		second.findViewById(R.id.edit_ster_btn_guanzu).performClick();
+		assertTrue(waitFor(() -> "您已经加入该圈子".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(second.isFinishing());
+		assertEquals(1, memberships(uid, 2));
+
+		// A services screen opened now lists the circle once, not once per join attempt.
+		FriendSterAbout services = Robolectric.buildActivity(FriendSterAbout.class).setup().get();
+		assertTrue(waitFor(() -> services.cachedJson != null));
+		assertEquals(1, services.adapter.getCount());
+		assertEquals("体检中心", services.adapter.getItem(0).optString("name"));
+	}
 }
